When a registered isdsettings sub-resource has a broken URI handler class, the 500 SUB_RESOURCE_CREATION_ERROR rarely says why. A missing handler class is logged twice and its reason comes back wrapped in a second exception's text. A class that is abstract, lacks a public no-argument constructor, or does not implement the expected handler interface ends up as a bare reflection or cast message, sometimes just a class name. The last case is only found after an instance has already been built.

Each of these cases should be recognised before anything is constructed. Each should be logged once and reported with a plain reason that names the sub-resource and the class. A failing constructor should report its own message.

Today `getSubResourceURIHandler` looks up the `IRelatedRestServiceInfo` for the sub-resource name and returns 404 if nothing is registered. Otherwise it enters a `try` block. Inside that block it checks `serviceInfo.getUriHandlerClass()` for null, calls `newInstance()` on the class and casts the result to `IExtendedResourceServiceURIHandler`. One `catch (Exception ex)` turns any failure into a 500 `RESTMessageException` with key `SUB_RESOURCE_CREATION_ERROR`. Its arguments are the sub-resource name and `ex.getLocalizedMessage()`.

The comments already admit the awkward part. The null-class `RESTMessageException` is thrown inside the `try`, so the generic `catch` catches it, logs it a second time at SEVERE and replaces it with a new exception. The reason in that new exception is whatever localized text the first exception carries, not the plain sentence "URIHanlder class for subresource 'x' is Null." that the first one was built with. An operator reading the response sees a message that depends on how `RESTMessageException` renders itself, and the server log has two SEVERE records for one fault.

The other failure modes are worse. A handler class that only has a constructor with parameters makes `Class.newInstance()` throw an `InstantiationException`, whose message is typically just the class name or nothing. An abstract class gives much the same. A class that does not implement `IExtendedResourceServiceURIHandler` is constructed first and only fails at the cast. Any side effects of its constructor have already happened, and the reported reason is a cast failure message rather than a statement of what is wrong with the registration.

Take a sub-resource "foo" registered with a handler class `a.b.FooHandler` that declares only `FooHandler(String)`. Today the response carries the arguments {"foo", the instantiation message}, which at best names `a.b.FooHandler` and says nothing about constructors. After the rework the arguments become {"foo", "URIHanlder class 'a.b.FooHandler' for subresource 'foo' does not declare a public no-argument constructor."}. With a null handler class the arguments today are {"foo", the inner exception's localized text}. They become exactly {"foo", "URIHanlder class for subresource 'foo' is Null."}, logged once.

I want the handler creation to become a real step of its own that validates the registration before it constructs anything. I will move it out of the dispatch method into a private method, `createSubResourceHandler`, which takes the service info and returns the handler or throws. In order, it checks that the class is non-null and that `IExtendedResourceServiceURIHandler.class.isAssignableFrom(handlerClass)` holds. It then checks that the class is neither an interface nor abstract, using `Modifier.isAbstract`. An interface extending the handler interface passes the assignability test, so this check must reject it. Next it looks up the public no-argument constructor with `getConstructor()`, and only then invokes it.

I could keep the single `try` and add `instanceof` checks on the exception inside the `catch`. The code itself suggests this, since everything already flows through one catch. But that still constructs the object before knowing whether it is the right type, and it keeps the pattern of throwing inside a try only to catch and rewrap. Checking up front with reflection avoids both. It also lets every distinct failure produce its own sentence without guessing from exception types after the fact.

For the constructor call I switch from `Class.newInstance()` to `Constructor.newInstance()`. Beyond being the precise tool once I already hold the constructor, it matters for reporting. `Class.newInstance()` passes an exception from the constructor body straight through, so today the reported reason is that exception's message. `Constructor.newInstance()` wraps it in `InvocationTargetException`, whose own message is usually null. So I unwrap the cause for the reason text. That keeps today's behaviour for a constructor that throws: its message still reaches the response. The `InvocationTargetException` itself goes in as the chained cause, so the log keeps the full trace.

Some exceptions carry no message at all, such as a bare `NullPointerException` in a constructor. Today that yields a null second argument. I will fall back to the exception's class name so the reason is never empty. This is a small, deliberate change in text, and it falls within the task's aim of always stating a reason.

Logging and exception building repeat for every case, so a second private helper builds the `RESTMessageException` and logs it once at SEVERE. It uses the same `CLASSNAME`, the same key `SUB_RESOURCE_CREATION_ERROR` and the same `Response.Status.INTERNAL_SERVER_ERROR`. When there is an underlying exception it uses the four-argument constructor with a cause, the same form the current `catch` uses. When there is none it uses the three-argument form, as the null-class branch does today. The argument array keeps its shape of {sub-resource name, reason}, so the message template behind the key still lines up.

Edge cases still need care. `getConstructor()` can throw `SecurityException` as well as `NoSuchMethodException`. The old generic catch covered that, so I catch it explicitly. A public no-argument constructor on a non-public class can still fail with `IllegalAccessException` at invocation. A class that fails static initialisation surfaces as an `ExceptionInInitializerError` from `Class.newInstance()`, which is an `Error` and was never caught by the old `catch (Exception)`. I keep that contract: only `Exception` subclasses are turned into the creation error. I assign `getUriHandlerClass()` to `Class<?>`, which accepts whatever parameterisation that getter declares. The final cast is now guaranteed by the assignability check.

The 404 paths do not change, and neither does the `serviceInfo == null` branch. The successful path still creates a fresh handler per request and still calls `setRootResourceInfo(null, null, this)` on it. The comment that a non-null handler reaches that call remains true. The comments describing the old double logging and the "failed instantiation or cast" behaviour go away with the code they described. The method's Javadoc gains a sentence saying the creation error names the specific reason.

Three new imports from `java.lang.reflect` are needed: `Constructor`, `InvocationTargetException` and `Modifier`. Nothing outside the class calls the new private methods. The public constants, the `@Path` mappings and the signature of `getSubResourceURIHandler` stay as they are. The only caller-visible difference is the reason text inside the 500 response and the number of log records.

Tests should register fake service infos and pin down one case each. A null handler class should produce exactly one SEVERE record and the plain null-class reason. A class that does not implement the interface should produce the "does not implement" reason, and a counter in its constructor should show it was never constructed. An abstract handler and one with only a parameterised constructor should each produce their own reason. A constructor throwing `IllegalStateException("boom")` should produce reason "boom" with an `InvocationTargetException` as cause, and one throwing a messageless exception should produce its class name. A valid handler should come back non-null with its root set to this handler.

@@ -10,6 +10,9 @@
 import com.ibm.usmi.services.security.IAuthorizationService;
 import com.ibm.usmi.services.security.IPermission;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,7 +73,8 @@
 	* @return IExtendedResourceServiceURIHandler specific to sub-resource.
 	* 
 	* @throws RESTMessageException if not able to find or create a URI handler
-	* for the sub-resource.
+	* for the sub-resource. A creation error names the specific reason why the
+	* registered handler class could not be used.
 	*/
 	@Path(SUB_RESOURCE_PATH)
 	public IExtendedResourceServiceURIHandler getSubResourceURIHandler(
@@ -119,35 +123,8 @@
 	    }
 	    else
 	    {
-	        try
-	        {
-	        	// This exception is thrown inside the try, so the catch below logs it again. It
-	        	// then rethrows a new SUB_RESOURCE_CREATION_ERROR whose message is this
-	        	// exception's localized text.
-	        	if(serviceInfo.getUriHandlerClass() == null)
-	        	{
-		            LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, 
-		                "Error creating instance of a sub-resource uri hanlder class, URIHanlder class for subresource " + 
-		                    "'" + serviceInfo.getSubResourceName() + "' is Null.");
-		            throw new RESTMessageException(Response.Status.INTERNAL_SERVER_ERROR, "SUB_RESOURCE_CREATION_ERROR",
-		                new Object[]{serviceInfo.getSubResourceName(), 
-		                             "URIHanlder class for subresource " + 
-		                             "'" + serviceInfo.getSubResourceName() + "' is Null."});
-	        	}
-	        	// A new handler is created for each request. The class needs an accessible
-	        	// no-argument constructor, and a failed instantiation or cast ends in the 500
-	        	// below.
-	        	subResourceHandler = (IExtendedResourceServiceURIHandler) 
-	            	serviceInfo.getUriHandlerClass().newInstance();
-	        }
-	        catch (Exception ex)
-	        {
-	            LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, 
-	                "Error creating instance of a sub-resource uri hanlder class", ex);
-	            throw new RESTMessageException(Response.Status.INTERNAL_SERVER_ERROR, "SUB_RESOURCE_CREATION_ERROR",
-	                new Object[]{serviceInfo.getSubResourceName(), ex.getLocalizedMessage()},
-	                ex);
-	        }
+	        // A new handler is created for each request, after its class has been validated.
+	        subResourceHandler = createSubResourceHandler(serviceInfo);
 	        // Only reached when instantiation succeeded, so subResourceHandler is non-null here.
 	        // This handler is registered as its root.
 	        subResourceHandler.setRootResourceInfo(null, null, this);
@@ -160,4 +137,116 @@
 	    
 	    return subResourceHandler;
 	}
+	
+	/**
+	 * Validates the URI handler class registered for a sub-resource and creates
+	 * a new instance of it.
+	 * 
+	 * @param serviceInfo the registration of the sub-resource.
+	 * 
+	 * @return a new handler instance for the sub-resource.
+	 * 
+	 * @throws RESTMessageException SUB_RESOURCE_CREATION_ERROR naming the reason
+	 * when the class is missing, of the wrong type, abstract, has no public
+	 * no-argument constructor or cannot be constructed.
+	 */
+	private IExtendedResourceServiceURIHandler createSubResourceHandler(
+	        IRelatedRestServiceInfo serviceInfo)
+	throws RESTMessageException
+	{
+	    final String methodName = "createSubResourceHandler";
+	    
+	    String subResourceName = serviceInfo.getSubResourceName();
+	    Class<?> handlerClass = serviceInfo.getUriHandlerClass();
+	    
+	    if (handlerClass == null)
+	    {
+	        throw createHandlerCreationException(methodName, subResourceName,
+	            "URIHanlder class for subresource " + 
+	                "'" + subResourceName + "' is Null.", null);
+	    }
+	    
+	    String classDescription = "URIHanlder class '" + handlerClass.getName() + 
+	        "' for subresource '" + subResourceName + "'";
+	    
+	    // Checked before construction so that a wrongly registered class is never instantiated.
+	    if (!IExtendedResourceServiceURIHandler.class.isAssignableFrom(handlerClass))
+	    {
+	        throw createHandlerCreationException(methodName, subResourceName,
+	            classDescription + " does not implement " + 
+	                IExtendedResourceServiceURIHandler.class.getName() + ".", null);
+	    }
+	    
+	    if (handlerClass.isInterface() || Modifier.isAbstract(handlerClass.getModifiers()))
+	    {
+	        throw createHandlerCreationException(methodName, subResourceName,
+	            classDescription + " is abstract and cannot be instantiated.", null);
+	    }
+	    
+	    Constructor<?> constructor = null;
+	    try
+	    {
+	        constructor = handlerClass.getConstructor();
+	    }
+	    catch (NoSuchMethodException ex)
+	    {
+	        throw createHandlerCreationException(methodName, subResourceName,
+	            classDescription + " does not declare a public no-argument constructor.", ex);
+	    }
+	    catch (SecurityException ex)
+	    {
+	        throw createHandlerCreationException(methodName, subResourceName,
+	            describeFailure(ex), ex);
+	    }
+	    
+	    Object handler = null;
+	    try
+	    {
+	        handler = constructor.newInstance();
+	    }
+	    catch (InvocationTargetException ex)
+	    {
+	        // Report what the constructor itself threw, not the reflective wrapper.
+	        Throwable target = (ex.getCause() != null) ? ex.getCause() : ex;
+	        throw createHandlerCreationException(methodName, subResourceName,
+	            describeFailure(target), ex);
+	    }
+	    catch (Exception ex)
+	    {
+	        throw createHandlerCreationException(methodName, subResourceName,
+	            describeFailure(ex), ex);
+	    }
+	    
+	    return (IExtendedResourceServiceURIHandler) handler;
+	}
+	
+	/**
+	 * Logs a sub-resource handler creation failure once and builds the
+	 * SUB_RESOURCE_CREATION_ERROR exception reported to the client.
+	 */
+	private RESTMessageException createHandlerCreationException(String methodName,
+	        String subResourceName, String reason, Exception cause)
+	{
+	    LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, 
+	        "Error creating instance of a sub-resource uri hanlder class for subresource " + 
+	            "'" + subResourceName + "': " + reason, cause);
+	    
+	    Object[] arguments = new Object[]{subResourceName, reason};
+	    if (cause == null)
+	    {
+	        return new RESTMessageException(Response.Status.INTERNAL_SERVER_ERROR, 
+	            "SUB_RESOURCE_CREATION_ERROR", arguments);
+	    }
+	    return new RESTMessageException(Response.Status.INTERNAL_SERVER_ERROR, 
+	        "SUB_RESOURCE_CREATION_ERROR", arguments, cause);
+	}
+	
+	/**
+	 * Returns the localized message of a failure, or its class name when it has none.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+	    String message = failure.getLocalizedMessage();
+	    return (message != null) ? message : failure.getClass().getName();
+	}
 }
